The issue program screen can crash after a failed reload. When the server answers code 195 with a failure, the handler shows the error dialog but has already overwritten the activity's stored program list with that failed reply. The list view keeps showing the rows from the last successful load. Tapping one of those rows then looks up the video link in the failed reply instead of the list that is actually on screen.

Only a successful reply should replace the stored programs. A failure should show its message and leave the visible list and its data consistent and usable.

For message code 195 the handler parses the JSON string into an IssueProgramListVo and assigns it straight to activity.issueProgramList. Only then does it check getIs_success() against NetworkConst.X_RESULT_CODE_OK. On success it sets a fresh TrainingListAdapter on the list view and attaches an ExerciseItemClickListener built with this handler. On failure it calls showInfoDialog with getError_msg() taken from the stored list. The existing inline comment says as much: even a failed reply replaces issueProgramList.

The click listener never keeps a copy of the data. When a row is tapped it goes through handler.activity.issueProgramList.getBody().getList().get(position).getGuide_url(). The adapter is created as an inner class of the activity, so it probably reads the same field. The rows on screen and the lookup made on a tap therefore stay in step only as long as issueProgramList changes together with the adapter.

The failure branch breaks that pairing. It replaces the field but leaves the old adapter and listener in place, so the rows on screen come from one reply and the tap lookup reads another.

Here is a concrete case. The first reply succeeds with three programs, so the list shows three rows and the field holds that reply. A later 195 reply has is_success set to something other than the OK code and carries an error_msg. Today the field becomes that failed reply and the dialog shows its message, but the three rows stay visible because no new adapter is set. Tapping the second row then calls getBody() on the failed reply, which probably has no body or an empty list. The result is a NullPointerException or an index error instead of starting VideoActivity. If the adapter redraws in the meantime, it probably reads the failed reply too and may fail the same way.

The fix is to parse into a local variable and commit it to activity.issueProgramList only inside the success branch, before the new adapter is created. The adapter probably reads the field as soon as setAdapter asks for its count, so the order matters. The failure branch then shows the error text from the local reply and does not touch the field. The stored list, the adapter and the click listener all stay on the last successful load, and a tap after a failed refresh opens the second program's guide_url as it did before the refresh.

I considered an alternative that the code itself suggests: on failure, clear the list view by setting a null adapter and removing the listener. That would also remove the mismatch, but it throws away a perfectly good list because one refresh failed. It also changes what the user sees in a way nobody asked for. Keeping the last good data is the smaller and friendlier fix, and it matches how the parse-error path already behaves.

That parse-error path needs no change in logic. mapper.readValue throws before any assignment, so today a JsonParseException or IOException already leaves both the field and the adapter untouched. With the local variable this stays true. I only widen the catch comment to say that the stored list stays the one the adapter was built from. The class header comment describes the reply as simply "stored on the activity" and has to be reworded to say that only successful replies are stored. The inline comment about storing before the check becomes false and is replaced by one that explains why the parse goes into a local first.

Some things do not change. The error text shown in the dialog is still getError_msg() of the reply that just arrived, and cases 99 and 100 are untouched. A success reply still installs a fresh adapter and listener exactly as before. The comparison still calls equals on getIs_success(), so a reply missing that field fails the same way it does now; that is a separate concern I leave alone. If no reply has ever succeeded, the field keeps whatever the activity started with, probably null. No adapter or listener exists in that case, so no tap can reach it.

The handler's field and constructor, and the activity's issueProgramList field, keep their names and types, so the listener and the activity compile as they are. A test should feed a success reply with several entries, then a failure reply. It should check that issueProgramList still holds the first reply, that the info dialog received the second reply's error_msg, and that an item click at a valid position builds an Intent with the first reply's guide_url. A second case should check that a malformed string after a success also leaves the field unchanged.

@@ -1,10 +1,11 @@
 /*
  * Handles network results for the issue program screen. After dismissing any loading dialog, it
  * reports network failures (99, 100). For code 195 it parses the JSON reply, ignoring unknown
- * fields, into an IssueProgramListVo stored on the activity. On success it fills the list view
- * with the activity's TrainingListAdapter and attaches ExerciseItemClickListener, which reads that
- * same stored list when a row is tapped. On failure the server's error message is shown in the
- * info dialog.
+ * fields, into an IssueProgramListVo. Only a successful reply is stored on the activity; it then
+ * fills the list view with the activity's TrainingListAdapter and attaches
+ * ExerciseItemClickListener, which reads that same stored list when a row is tapped. On failure
+ * the server's error message is shown in the info dialog, and the stored list, together with any
+ * adapter already built on it, is left untouched.
  */
 package com.ixravio.descentegym.activity;
 
@@ -41,6 +42,7 @@
 
         JsonFactory f = new JsonFactory();
         JsonParser jp;
+        IssueProgramListVo reply;
         ObjectMapper mapper = new ObjectMapper();
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
@@ -60,12 +62,15 @@
             case 195:
                 try {
                     jp = f.createParser((String) msg.obj);
-                    // The parsed reply is stored before the success check. Even a failed reply
-                    // therefore replaces issueProgramList, and the error branch reads error_msg
-                    // from it.
-                    activity.issueProgramList = mapper.readValue(jp, IssueProgramListVo.class);
+                    // The reply is parsed into a local first. The adapter and the click listener
+                    // both read issueProgramList, so it may only be replaced by a reply that also
+                    // installs a fresh adapter. Otherwise a tap on a row still showing the previous
+                    // programs would look up its position in a failed reply.
+                    reply = mapper.readValue(jp, IssueProgramListVo.class);
 
-                    if (activity.issueProgramList.getIs_success().equals(NetworkConst.X_RESULT_CODE_OK)) {
+                    if (reply.getIs_success().equals(NetworkConst.X_RESULT_CODE_OK)) {
+                        // Stored before the adapter is created, since the adapter reads it.
+                        activity.issueProgramList = reply;
                         ListView listView = (ListView) activity.findViewById(R.id.list_view);
                         // The inner-class syntax binds the new adapter to this activity, and every
                         // successful reply installs a fresh adapter.
@@ -75,11 +80,13 @@
                         listView.setOnItemClickListener(new ExerciseItemClickListener(this));
 
                     } else {
-                        activity.showInfoDialog(activity.issueProgramList.getError_msg());
+                        // The stored list and the adapter built on it stay as they were; only the
+                        // error text is taken from this reply.
+                        activity.showInfoDialog(reply.getError_msg());
                     }
                 } catch (JsonParseException e) {
                     // Parse errors are only printed, so the list keeps whatever adapter it already
-                    // had, if any.
+                    // had, if any, and issueProgramList still holds the reply it was built from.
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
